When a survey config carries an empty or whitespace-only button text or popup text, the survey prompt gets that blank value as its wording, because only a missing text falls back to the app's own strings. Blank texts should be treated like missing ones, so users always see a readable prompt and button. Texts with real content must come through exactly as configured.

buttonTextOrDefault and popupTextOrDefault both promise a text or a default, but the only thing they test is whether the config value is null. An empty string is not null, so it takes the else branch and is returned as it is, and so is a string of spaces. The existing comments say as much: an empty button text is kept, and an empty popup text is returned unchanged. SurveyManager passes both results straight into a TakeSurveyViewModel, so a blank value probably ends up as a button with no label or a popup with no message, when a perfectly good string resource is at hand.

The cause is that the condition asks whether the field is present, when what matters is whether it holds something a user can read. I want the test to be for non-null and not blank, using isBlank from the Kotlin standard library. An isEmpty check would be too narrow, since a value of three spaces is just as useless on a button as an empty one. Handling it in SurveyManager instead would leave these two functions returning a blank while their names promise a default, and any other caller would have to repeat the rule.

I also turn the branch round so that a usable text returns immediately and everything else continues to the resource lookup. That states the rule once, in positive form, and the uninitialised string local and the context2 alias are no longer needed. The lookup keeps the same resource ids and the same non-null check on its result. The two functions stay parallel, because a prompt that guards its message but not its button would be only half fixed.

Take a button text of "": today the null test is false and "" comes back; afterwards the blank test rejects it and the caller gets R.string.take_survey. A popup text of "   " comes back today as three spaces and will give R.string.please_take_a_short_survey. A button text of " Start " is returned with both its spaces before and after, because I only inspect the value and never trim it. Null still leads to the resource in both functions. The parameter checks on the receiver and the context stay ahead of everything else, so a null context is still rejected even when the config supplies a usable text.

The one difference a caller can notice is that blank values no longer pass through. If some config sends an empty text on purpose to hide the wording, that would stop working; I think it unlikely, but it is worth confirming with whoever maintains the survey configs. Tests should cover null, empty, whitespace-only and padded text for each function, with a context that returns a distinct string for each of the two resource ids, so that swapped defaults would be caught too. The comments beside both conditions describe the old rule and have to change with it.

@@ -26,35 +26,30 @@
     }
 
     public static final String buttonTextOrDefault(SurveyConfig $this$buttonTextOrDefault, Context context) {
-        String string;
         Intrinsics.checkNotNullParameter($this$buttonTextOrDefault, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         String buttonText = $this$buttonTextOrDefault.getButtonText();
-        // Only null falls back to the resource; an empty button text is kept.
-        if (buttonText == null) {
-            Context context2 = context;
-            string = context2.getString(R.string.take_survey);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = buttonText;
+        // Null, empty and whitespace-only texts fall back to the resource; any other button text
+        // is returned as it is, without trimming.
+        if (buttonText != null && !StringsKt.isBlank(buttonText)) {
+            return buttonText;
         }
+        String string = context.getString(R.string.take_survey);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
     public static final String popupTextOrDefault(SurveyConfig $this$popupTextOrDefault, Context context) {
-        String string;
         Intrinsics.checkNotNullParameter($this$popupTextOrDefault, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         String popupText = $this$popupTextOrDefault.getPopupText();
-        // As with the button text, only null falls back; an empty popup text is returned
-        // unchanged.
-        if (popupText == null) {
-            Context context2 = context;
-            string = context2.getString(R.string.please_take_a_short_survey);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = popupText;
+        // As with the button text, a null or blank popup text falls back; any other text is
+        // returned unchanged.
+        if (popupText != null && !StringsKt.isBlank(popupText)) {
+            return popupText;
         }
+        String string = context.getString(R.string.please_take_a_short_survey);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
